Pull-to-refresh on the square screen is fragile. The header is only redrawn after four refresh answers have been counted, and rejected answers are not counted. One failed request therefore leaves fresh coach or master data undrawn, and the leftover count makes the next refresh redraw too early. A rejected feed answer also leaves the pull-down indicator open. It resets the page number even though the old rows stay, so the next load-more asks for page 2 again and appends duplicates. Each part of the screen should update as its own answer arrives, and a failed feed refresh should leave the list and its paging as they were.

A pull-down on this screen sends four GET requests tagged "0" to "3": the hot dynamic feed, the selected images, the featured coach and the featured master. The two-argument BackToUI switches on the tag. Each of the four refresh branches that gets past ConnData.JudgeNull increments one shared counter, jump. When jump reaches 4 it is reset, updateTitle redraws the whole header from the caches, and nextPageFlag goes back to 1. The header is never redrawn section by section. It waits for the fourth counted answer.

The counter only measures how many answers passed the null check, not which tags arrived or which refresh they belong to. The whole body of the method sits inside if (!ConnData.JudgeNull(result)), so a rejected answer is dropped without touching jump. Suppose the selected request comes back empty while the other three succeed. Then jump stops at 3, updateTitle never runs, and the coach and master maps just written into ActCache are not drawn. nextPageFlag also keeps whatever value load-more gave it.

On the next pull-down the count starts at 3, not 0. The first counted answer of that round, whichever it is, brings it to 4. updateTitle then runs before the other three answers have been written to the caches. The header shows a mix of old and new data, and the three later answers of that round start the count over again. The error carries forward from round to round, and the comments in the case "0" branch already admit this.

The feed has a second problem. Within BackToUI, square_list.onRefreshComplete() is called only inside case 0, after the new list has been handed to the adapter. If the feed answer is rejected, nothing closes the pull-down indicator. onRefresh also sets index to 1 before sending anything. After two load-mores, index is 3 and the adapter holds pages 1 to 3. If the refresh feed is then rejected, index stays 1 and the rows stay as they were. The next load-more raises index to 2, requests page=2&pageSize=9, and appends page 2 a second time.

I want no round counter at all. Every header section already has its own cache key: "selected" in ActListData, "coach" and "master" in ActCache. Each answer can therefore redraw its own section as soon as it is stored, with no reference to the other three. That removes the counter and every way it can go wrong: short rounds, carried counts and answers from an overlapping refresh. A section whose answer is rejected simply keeps showing what it showed before.

Another option is to keep the counter but count rejected answers too, or to track a per-tag set of booleans for each round. Either way, the header would still wait for the slowest of four requests. Both also depend on every request calling back exactly once, including when there is no network, and I would rather not rely on that about Connet. Redrawing per section needs no such assumption.

The redraw code already has natural seams. updateTitle is three independent if/else blocks, one per cache key. I split it into updateSelected, updateCoach and updateMaster and keep the bodies as they are, with the same four-entry requirement for "selected", the same three-image limit for coach and master, and the same isFocus parsing. updateTitle stays as the method that calls all three, because initData still wants the full header drawn from the caches at start-up. Its comment no longer mentions a refresh counter.

In BackToUI, case 1 caches the list under "selected" and then calls updateSelected. Cases 2 and 3 cache the map and call updateCoach and updateMaster. Those draw methods fill selectedDataList, coachDataList and masterDataList, which onClick reads to find the tapped dynamic id. Those lists now change as soon as each section's answer arrives, not after all four.

nextPageFlag used to return to 1 only at the end of a counted round. That tie to the header was arbitrary. Whether more feed pages may be loaded depends only on the feed. So case 0 sets nextPageFlag to 1 when a refreshed first page arrives and is shown, which is the same point where it already replaces the adapter's list and closes the indicator. The comment in onLoadMore that says the flag is reset only when a full refresh round finishes has to say this instead.

For the rejected feed I add an else branch to the outer JudgeNull check. It applies only when the tag is "0": it closes the refresh indicator and puts index back to the value it had before the pull-down. onRefresh stores that value in a new field, indexBeforeRefresh, just before resetting index to 1. The field starts at 1, which matches index's initial value.

The no-network path in onRefresh already closes the indicator itself. It should also restore the old index, because no new first page will replace the rows. If Connet does call back with a rejected result anyway, the restore runs a second time with the same value, which is harmless. Rejected answers for tags "1" to "3" stay silently ignored, and tags "4" and "5" keep their detail counter, jumpToDetails, unchanged.

Taking the two examples through the new lines: when the selected answer is rejected in a round where the others succeed, the feed replaces the list and sets nextPageFlag to 1, and the coach and master sections redraw from their fresh cache entries. The selected images and notice stay as they were, and the next pull-down starts with no leftover state. When index is 3 and the refreshed feed is rejected, the indicator closes, index goes back to 3, and the next load-more asks for page=4&pageSize=9. The rows from pages 1 to 3 are kept and nothing is duplicated.

Some comments go stale and need mending: the file's opening description of refresh, the comment above the refresh listener, the BackToUI javadoc and the field comment that describes jump. jump itself goes away, since nothing else should read it. The fragment's public shape stays the same: it is still created with new Square(), updateTitle still exists, and the refresh request URLs and flags are untouched. Neither the cache keys nor the data stored under them change.

A test should pin down three things. First, a refresh in which one header answer is rejected still redraws the other two sections, and the following refresh does not redraw any section before its own answer arrives. Second, a rejected feed answer closes the refresh indicator and restores the previous page number, so the next load-more requests the page after the last one shown. Third, a successful refreshed feed allows load-more again after a short page had set nextPageFlag to 0.

@@ -4,7 +4,7 @@
  * Below the header is a paged list of hot dynamics. On start, the header and the first page are
  * filled from the in-memory caches ActListData and ActCache. A pull-down refresh sends four GET
  * requests tagged "0" to "3", which the two-argument BackToUI switches on; it writes the results
- * back to the caches, and after four counted answers updateTitle redraws the header from them.
+ * back to the caches and redraws each header section from them as soon as its own answer arrives.
  * Load-more and follow taps set clickType, which the one-argument BackToUI reads.
  */
 package com.valvolor.app;
@@ -231,11 +231,20 @@
 
 
 		/**
-		 * Draws the header only from the caches and never sends a request. It runs from initData
-		 * and whenever the refresh counter reaches four answers; a section with nothing cached is
-		 * left as it is.
+		 * Draws the whole header only from the caches and never sends a request. It runs from
+		 * initData; during a refresh each section is redrawn on its own as its answer arrives. A
+		 * section with nothing cached is left as it is.
 		 */
 		public void updateTitle() {
+			updateSelected();
+			updateCoach();
+			updateMaster();
+		}
+
+		/**
+		 * Draws the four selected images and the notice line from the "selected" cache.
+		 */
+		private void updateSelected() {
 			// 精选上部 数据
 			if (ActListData.getDataMap("selected") == null) {
 				selectedDataList =new ArrayList<HashMap<String, Object>>() ;
@@ -250,6 +259,12 @@
 				imageLoader.DisplayImage(selectedDataList.get(3).get("url").toString(),small_selected3);
 				text_selected.setText(selectedDataList.get(selectedDataList.size()-1).get("noticeText").toString());
 			}
+		}
+
+		/**
+		 * Draws the featured coach, his images and his follow state from the "coach" cache.
+		 */
+		private void updateCoach() {
 			
 			if (ActCache.getDataMap("coach")== null) {
 				coachDataMap = new HashMap<String, Object>();
@@ -286,6 +301,12 @@
 				
 
 			}
+		}
+
+		/**
+		 * Draws the featured master, his images and his follow state from the "master" cache.
+		 */
+		private void updateMaster() {
 			if (ActCache.getDataMap("master")== null) {
 				masterDataMap = new HashMap<String, Object>();
 			} else {
@@ -476,12 +497,13 @@
 			// 刷新方法
 			index = 1;
 			// Resets to page 1 and sends the feed, selected, coach and master requests tagged "0"
-			// to "3". The header is redrawn only after all four answers have been counted in
-			// BackToUI.
+			// to "3". Each answer is handled on its own in BackToUI, and the page number from
+			// before the pull-down is kept so that a rejected feed can put it back.
 			CustomListView.OnRefreshListener mListView_refresh = new CustomListView.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
+					indexBeforeRefresh = index;
 					index = 1;
 					String DynamicUrl = ConnData.url + "index/square/hotDynamic.htm?page="+index+"&pageSize=9";
 					Connet.getGetData(Square.this, context, DynamicUrl,"0");
@@ -495,6 +517,9 @@
 					// Without a network the pull-down indicator is closed here, so the list does
 					// not stay in the refreshing state.
 					if (!Connet.isNetworkConnected(context)) {
+						// No new first page will replace the rows, so the paging stays where
+						// it was.
+						index = indexBeforeRefresh;
 						square_list.onRefreshComplete();
 					}
 				}
@@ -506,7 +531,7 @@
 				@Override
 				public void onLoadMore() {
 					// 0 is set by BackToUI(Object) when a page comes back with a pageSize other
-					// than 9. It is reset to 1 only when a full refresh round finishes.
+					// than 9. It is reset to 1 when a refreshed first page has been shown.
 					if (nextPageFlag == 0) {
 						ValvoLorToast.showToast((Activity)context,
 								context.getResources()
@@ -631,8 +656,11 @@
 		}
 
 		/**
-		 * Flags "0" to "3" form one refresh round and flags "4" and "5" form one detail round. A
-		 * result that ConnData.JudgeNull rejects is dropped without being counted.
+		 * Flags "0" to "3" answer the four refresh requests and are handled one by one: the feed
+		 * replaces the list, and each header section is redrawn as soon as its own answer is
+		 * cached. Flags "4" and "5" form one detail round. A result that ConnData.JudgeNull
+		 * rejects leaves its section as it is; a rejected feed also closes the pull-down
+		 * indicator and puts the page number back to where it was before the refresh.
 		 */
 		@Override
 		public void BackToUI(Object result, String flag) {
@@ -667,20 +695,9 @@
 					}
 					square_list.onRefreshComplete();
 					
-						// The counter does not check which flags arrived, only how many. Answers
-						// rejected by JudgeNull are not counted, so a short round carries its
-						// count into the next one.
-						jump++;
-						
-						// On the fourth counted answer the counter returns to 0, the header is
-						// redrawn from the caches, and loading more pages is allowed again.
-						if(4==jump){
-							jump=0;
-							updateTitle();
-							nextPageFlag =1;
-							
-						
-						}
+						// A refreshed first page allows loading more pages again, whatever the
+						// header answers bring.
+						nextPageFlag =1;
 					
 
 					
@@ -691,15 +708,9 @@
 						// cached under "selected", where updateTitle reads it.
 						dataList =(List<HashMap<String, Object>>) result;
 						ActListData.addDataMap("selected", dataList);
-					
-						 jump++;
-						if(4==jump){
-							jump=0;
-							updateTitle();
-							nextPageFlag =1;
-							
-						
-						}
+						// Redraws only the selected section, without waiting for the other
+						// answers of the refresh.
+						updateSelected();
 					
 							
 						break;
@@ -711,15 +722,7 @@
 						// The whole coach map is cached, so updateTitle and the click handlers
 						// read its keys from ActCache and coachDataMap.
 						ActCache.addDataMap("coach", dataMap);
-						
-						 jump++;
-							if(4==jump){
-								jump=0;
-								updateTitle();
-								nextPageFlag =1;
-								
-							
-							}
+						updateCoach();
 
 					break;
 					case 3:
@@ -728,16 +731,7 @@
 						dataList =(List<HashMap<String, Object>>) dataMap.get("imageUrls");
 						
 						ActCache.addDataMap("master", dataMap);
-
-						
-						jump++;
-						if(4==jump){
-							jump=0;
-							updateTitle();
-							nextPageFlag =1;
-							
-						
-						}
+						updateMaster();
 
 					
 						break;
@@ -774,6 +768,11 @@
 						break;
 				}
 
+			} else if (0 == Integer.parseInt(flag)) {
+				// A rejected feed keeps the rows and the paging from before the refresh, and
+				// closes the pull-down indicator that would otherwise stay open.
+				index = indexBeforeRefresh;
+				square_list.onRefreshComplete();
 			}
 		}
 		/**
@@ -822,11 +821,13 @@
 		}
 		
 		/**
-		 * jump counts the answers of a refresh round up to four and jumpToDetails counts the
-		 * detail and comment answers up to two; both return to 0 when their round completes.
-		 * dynamicId holds the id chosen by the last image tap.
-		 */
-		private int jump =0,jumpToDetails=0;
+		 * jumpToDetails counts the detail and comment answers up to two and returns to 0 when
+		 * their round completes. indexBeforeRefresh keeps the page number from before the last
+		 * pull-down so that a rejected feed answer can put it back. dynamicId holds the id chosen
+		 * by the last image tap.
+		 */
+		private int jumpToDetails=0;
+		private int indexBeforeRefresh = 1;
 		private String dynamicId;
 		private BroadcastReceiver mRefreshMineBroadcastReceiver = new BroadcastReceiver() {
 			@Override
